When a host app asks for the detail page but has no advertID to hand, both ways of opening the offer wall reject the config, so the user gets nothing at all. We want the app to be able to choose, once for the whole process, that such a request opens the list page instead. Rejection must stay the default, with the same check and message as now. The address built for a detail config without an advertID should also stop carrying an adid parameter, since it loads the list and there is no advert to name.

Both jumpToAD overloads treat a detail config the same way: if the page type is PAGE_AD_DETAIL, advertID goes through Utils.checkNotEmpty with a message saying it can not be empty, and only then does the config go on to XQWebActivity. That is a sensible default, because it catches a forgotten field early. It is a poor fit for an app whose advert ids arrive at runtime and are sometimes missing, since the only outcome on offer is rejection and the user never sees the wall.

The link builder is already more lenient than the entry points. The comment beside the adid parameter says that a detail config with an empty advertID ends up on the list link, so the destination for a fallback exists and only the check in front blocks the way. What is unfinished is the parameter itself: the condition there looks at the page type alone, so the list address still gets an adid with nothing useful in it. If I open the path without tidying that, every fallback sends a meaningless value.

I want a process-wide switch, off by default, next to darkActionbar, which is the existing place for a static setting on this class. The other candidate is a boolean parameter on jumpToAD, but there are two overloads, so that means two more signatures and a decision repeated at every call. Whether a missing advert should land on the list is more a policy of the app than of one button. The cost is mutable static state, which I accept because it is one flag, normally set once at startup.

darkActionbar saves its value through XQConfigManager, and mine does not. Persisting would need a new stored setting there, and a flag that survives after the host stops setting it would be surprising for something that relaxes a check. So it lives in memory and the host sets it on each process start; the method's comment has to say so. If the process is killed and the web page is restored without passing through jumpToAD, the link should still come out right, which is a good reason for the adid condition to look at the advertID itself and not at the switch.

The advertID rule is written out in both overloads, and adding the switch to each copy invites them to drift apart. I move the rule into one private method that both call at the same point as before, so the order of checks holds, including the activity overload validating the config before it looks for a null activity. Inside, the switch is tested before TextUtils.isEmpty, so with the default setting the path is still just the page type comparison followed by Utils.checkNotEmpty with the same text.

Take a detail config whose advertID is null. Today jumpToAD hands null to checkNotEmpty and the config is rejected; with the switch off that stays so. With it on, a debug line is logged and XQWebActivity is started. For the address, the present code appends "&adid=null" right after ptype, or "&adid=" when the id is an empty string; afterwards deviceid follows ptype directly in both cases. A detail config with advertID "42" passes the check either way and still gets "&adid=42".

The adid change applies whatever the switch says, so anyone calling getADLink directly with such a config will notice it. I think that is right, because the parameter names no advert. The config itself keeps its detail page type during a fallback, so it still has to be checked that XQWebActivity does not use that type for something like a title.

Callers that never touch the switch, such as the game screen and the dialogs that open the wall, behave as they do now. Tests should pin that a detail config without an advertID is still rejected by default, that both overloads accept it once the switch is on, that turning it off restores the rejection, and that the address has no adid for a null or empty id but keeps it for a real one. Since the flag is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the offer-wall web page and builds the signed URL it loads. Both jumpToAD overloads
  * validate the config, app id, app secret and appSign, and require advertID only for the detail
- * page, before handing the config to XQWebActivity. getADLink chooses a base link by page type and
+ * page, before handing the config to XQWebActivity. With fallbackToList switched on, a detail
+ * config without an advertID opens the list page. getADLink chooses a base link by page type and
  * concatenates the identifying values in a page-specific order. It then MD5-hashes that string
  * into a lowercase keycode and appends every value except the secret as query parameters.
  * XQAdSdk.init must have saved the app id and secret first.
@@ -22,6 +23,9 @@
 public class XQADPage {
     private static final String TAG = "XQADPage";
 
+    // Off by default: a detail config without an advertID is rejected by both jumpToAD overloads.
+    private static boolean listFallback = false;
+
     /*
      *在原来的activity中跳转到广告墙
      */
@@ -34,12 +38,7 @@
         Utils.checkNotEmpty(Constants.XQAppSecret, "appId can not be empty,please check.");
         // appSign goes through checkNotNull rather than checkNotEmpty, unlike the id and secret.
         Utils.checkNotNull(config.getAppSign(),"config->appSign can not be empty,please check.");
-        // Only PAGE_AD_DETAIL needs advertID; any other pageType value is treated as the list page
-        // here.
-        if (config.getPageType() == XQADPageConfig.PAGE_AD_DETAIL) {
-            Utils.checkNotEmpty(config.getAdvertID()," If you choose to go to the details page " +
-                    " config->advertID can not be empty,please check.");
-        }
+        checkAdvertID(config);
         XQWebActivity.startActivity(config);
     }
 
@@ -50,10 +49,7 @@
         Utils.checkNotEmpty(Constants.XQAppID, "appId can not be empty,please check.");
         Utils.checkNotEmpty(Constants.XQAppSecret, "appId can not be empty,please check.");
         Utils.checkNotNull(config.getAppSign(),"config->appSign can not be empty,please check.");
-        if (config.getPageType() == XQADPageConfig.PAGE_AD_DETAIL) {
-            Utils.checkNotEmpty(config.getAdvertID()," If you choose to go to the details page " +
-                    " config->advertID can not be empty,please check.");
-        }
+        checkAdvertID(config);
         // This runs after all config checks, so a bad config is still reported when the activity
         // is null; a null activity only logs and returns without opening anything.
         if (activity == null) {
@@ -69,6 +65,29 @@
      */
     public static void darkActionbar(boolean darkMode) {
         XQConfigManager.saveActionMode(darkMode);
+    }
+
+    /**
+     * Decides what jumpToAD does with a detail config that has no advertID: true opens the list
+     * page, false (the default) rejects the config. The flag is kept in memory only, so it has to
+     * be set again on every process start.
+     */
+    public static void fallbackToList(boolean enabled) {
+        listFallback = enabled;
+    }
+
+    private static void checkAdvertID(XQADPageConfig config) {
+        // Only PAGE_AD_DETAIL needs advertID; any other pageType value is treated as the list page
+        // here.
+        if (config.getPageType() != XQADPageConfig.PAGE_AD_DETAIL) {
+            return;
+        }
+        if (listFallback && TextUtils.isEmpty(config.getAdvertID())) {
+            LogUtil.d(TAG, "advertID is empty, falling back to the list page.");
+            return;
+        }
+        Utils.checkNotEmpty(config.getAdvertID()," If you choose to go to the details page " +
+                " config->advertID can not be empty,please check.");
     }
 
     public static String getADLink(XQADPageConfig config, String key) {
@@ -111,9 +130,9 @@
         StringBuilder linkBuilder = new StringBuilder(link);
         linkBuilder.append("ptype=").append(
                 Constants.PHONE_TYPE);
-        // This tests only pageType, so a detail config with an empty advertID still gets an adid
-        // parameter on the list link.
-        if (config.getPageType() == XQADPageConfig.PAGE_AD_DETAIL){
+        // A detail config with an empty advertID loads the list link, so it gets no adid
+        // parameter, whether or not fallbackToList is switched on.
+        if (config.getPageType() == XQADPageConfig.PAGE_AD_DETAIL && !TextUtils.isEmpty(adveritID)){
             linkBuilder.append("&adid=").append(adveritID);
         }
         linkBuilder.append("&deviceid=").append(uuid);
